The profile grid always sizes its cards for two columns and three rows, because those numbers are fixed inside the card-creation code. A screen that wants a denser or looser grid, such as a three-column layout on a tablet or in a "top picks" view, cannot get cards that fit it. Add a way for a screen to choose how many cards fit across and down. Cards already on screen should pick up the new size. Counts below one should be refused. Cards must never end up with a zero or negative size. The default two-by-three grid should look exactly as it does today.

Right now `onCreateViewHolder` inflates the card, builds the binding and then sizes the card itself. It takes the width in pixels from the display metrics, divides by 2 and subtracts 64. It takes the height in pixels and divides by 3. It then writes those two values into the card's existing layout params object. The 2 and the 3 are literals with a comment beside them. A fragment that puts the adapter in a grid with a different span count gets cards sized for a two-column grid: too wide to fit, or leaving a gap. There is also no way to change the size later, because sizing only happens when a holder is created.

The adapter is built the same way from both fragments that use it, with a context, a list of users and a click listener. I want to leave that constructor alone. So the grid shape becomes two fields, `columnCount` and `rowCount`, with 2 and 3 as their initial values. A public `setGridSize(columns, rows)` lets a screen change them. I prefer this to a second constructor. A constructor only sets the shape once. The setter can also be called after a rotation or when the window size changes. The existing call sites keep compiling and keep getting the same cards.

The sizing itself moves into a private `applyCardSize(View)` helper. If it stays inline in `onCreateViewHolder`, it never runs again for holders that are already alive. After `setGridSize`, recycled holders would keep the old dimensions. So the helper is called from `onCreateViewHolder` as before, and also at the top of `onBindViewHolder` on `viewHolder.itemView`. Then `setGridSize` only has to call `notifyDataSetChanged()`, and every visible card is rebound and resized. The helper compares the computed size with what the params already hold. When they match it returns early, so an ordinary scroll just does one comparison per bind. When they differ, it writes the two fields and calls `requestLayout()` on the card.

In `onCreateViewHolder`, mutating the params object was enough, because the view had not been measured yet. On a bound, already laid-out card that is not enough: the parent has to be told, which is why the helper calls `requestLayout()`. The existing comment about the view keeping the same params object is still true, so I keep it and add the reason for the layout request.

The helper reads the display metrics from the card's own context instead of `parent.getContext()`. The card is inflated from an inflater built on the parent's context, so this resolves to the same resources. Reading them once into a `DisplayMetrics` local means the helper needs the `android.util.DisplayMetrics` import. The 64-pixel subtraction stays exactly as it is, raw pixels and all. Converting it to dp would change the default card size, and nobody is asking for that.

For edge cases, the setter throws `IllegalArgumentException` if either count is below one. A zero would otherwise divide by zero the next time a card is sized. The width expression can go negative with many columns on a narrow screen. For instance, a 1080-pixel-wide screen split into 20 columns gives 54 − 64 = −10. A negative layout width is not a size at all: −1 and −2 mean match-parent and wrap-content. So both computed dimensions are clamped to at least 1 pixel. On any real screen with the default shape the clamp never comes into play. The setter also returns early when the shape does not change, which avoids a pointless full rebind.

Here is an example on a 1080 by 2400 pixel screen. With the current code and with the new defaults, every card is 1080/2 − 64 = 476 wide and 2400/3 = 800 tall, so the default grid is unchanged. After `setGridSize(3, 4)`, new and rebound cards are 1080/3 − 64 = 296 wide and 2400/4 = 600 tall. Before, such a grid was impossible. After `setGridSize(0, 3)`, the call throws, and the grid keeps its previous shape.

The adapter cannot change the RecyclerView's layout manager, so a screen that picks three columns must still set its grid span to match. That is a fragment-side concern. The comment on the setter says the count describes the grid the cards should fill. The comment about two columns and three rows needs to change, because that is now only the default. The worked example in the sizing comment stays, since it still describes the default.

A test for this sits naturally next to the existing adapter rules test. It would create a holder with the defaults and check that the card's layout params equal half the Robolectric display width minus 64 by a third of its height. It would then call `setGridSize(3, 4)` and bind the same holder again. The params should now hold the three-column, four-row values, even though no new holder was created. That covers the reuse path the early-return check guards. It should also assert that `setGridSize(0, 1)` and `setGridSize(1, 0)` throw. Existing tests that create and bind holders keep working, because the default shape and the binding handover through the `binding` field are untouched.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,31 @@
      */
     public ProductCardBinding binding;
     public ItemClickListener clickListener;
+    /** How many cards fit across the screen; two unless setGridSize changes it. */
+    private int columnCount = 2;
+    /** How many cards fit down the screen; three unless setGridSize changes it. */
+    private int rowCount = 3;
 
     public ProfileAdapter(Context context, ArrayList<User> profiles, ItemClickListener clickListener) {
         this.context = context;
         this.profiles = profiles;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cards should fit across and down the screen. This should match the span count
+     * of the grid the adapter sits in. Cards already on screen are resized when they are rebound.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +99,7 @@
 
 
         binding = new ProductCardBinding((CardView) view,ivOnline,ivProfilePhoto,tvDistance,tvNameAge);
-        // Two columns across the screen, three rows down.
-        ViewGroup.LayoutParams layoutParams = binding.cardRoot.getLayoutParams();
-        int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 by 2400 pixel screen gives cards 1080/2 - 64 = 476 wide and 2400/3 = 800
-        // tall. The 64 is in raw pixels, not dp.
-        int itemWidth = screenWidth/2-64;
-        int screenHeight = parent.getContext().getResources().getDisplayMetrics().heightPixels;
-        int itemHeight = screenHeight/3;
-
-        // Changing the fields on this params object resizes the card, because the view keeps this
-        // same object.
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
+        applyCardSize(binding.cardRoot);
 
         return new ProfileViewHolder(binding.cardRoot);
     }
@@ -99,6 +108,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
         User user = profiles.get(position);
+        // A recycled card may still carry the size of an earlier grid shape.
+        applyCardSize(viewHolder.itemView);
 
 
         // Joins name and age with a comma, so a name of Sam and an age of 30 shows as Sam, 30.
@@ -132,6 +143,26 @@
         return profiles.size();
     }
 
+    private void applyCardSize(View card) {
+        // columnCount columns across the screen, rowCount rows down.
+        DisplayMetrics metrics = card.getContext().getResources().getDisplayMetrics();
+        // Example: with the default two by three grid, a 1080 by 2400 pixel screen gives cards
+        // 1080/2 - 64 = 476 wide and 2400/3 = 800 tall. The 64 is in raw pixels, not dp. Sizes never
+        // drop below one pixel, since negative values mean match or wrap.
+        int itemWidth = Math.max(1, metrics.widthPixels/columnCount-64);
+        int itemHeight = Math.max(1, metrics.heightPixels/rowCount);
+
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
+        // Changing the fields on this params object resizes the card, because the view keeps this
+        // same object. A card that is already laid out also needs a new layout pass.
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        card.requestLayout();
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView photo;
